The app driver that runs test steps and the start command can only tap, type, pick list items, go back and wait. There is no way to drag a finger across a view, so a step list cannot pull a list down to refresh, flip a pager to its next page or scroll a screen the way a user does. Tests have to poke at views directly instead of acting like a user. Add a swipe step that drags across a named view, or across the whole screen in front, to the left, right, up or down. A swipe that nothing on the screen takes should fail loudly rather than pass silently.

The driver reads steps like `tap:NAME`, `type:NAME=TEXT`, `item:NAME=N`, `back` and `wait`, and runs them on whatever is in front: the top activity, or a dialog or popup over it. Any other verb falls into the switch's default branch, which throws `IllegalArgumentException("unknown step: " + step)`. A user on a phone also swipes. A pull-to-refresh list only reloads after a drag down. A pager moves on after a fling. The settle comment already names pull-to-refresh animations as something that should run when time passes, yet no step can start one. Today `swipe:refreshLayout@down` just ends in "unknown step: swipe:refreshLayout@down".

The driver already has half of what a swipe needs. `touch` builds a real finger gesture out of `MotionEvent`s: a down at a point worked out from the view's size, then an up 50 ms later, and only if the view took the down. The tap step uses it for the reader's page turns (`@left`, `@right`) and for views without click listeners. A swipe is the same gesture with moves between the down and the up, and with the up at a different point from the down. So I want one gesture routine that handles both. It takes a start point, an end point, a duration and a number of moves. A tap is that routine with zero moves and the same start and end point, so tapping stays exactly as it is now.

The points come from one small routine that maps a place word to a spot in the view. The empty word gives the middle. "left" and "right" give the left or right sixth at half height, which is what the tap step computes today with `getWidth() * (1, 5 or 3) / 6f` and `getHeight() / 2f`. "up" and "down" give the top or bottom sixth at half width. A swipe to the left runs from the right point to the left point, and a swipe down runs from the up point to the down point. So a swipe starts at the opposite place and ends at the named one, and a small routine that swaps left/right and up/down is all the direction logic needed.

The step syntax should follow the tap step's `NAME@place` form: `swipe:NAME@left`, `@right`, `@up` or `@down`. The tap step splits this with an inline `endsWith("@left") || endsWith("@right")` and `lastIndexOf('@')`. Writing a second copy of that parsing for four words would be awkward. Instead I pull it into two helpers. One returns the place after '@' when it is one of a given set, else "". The other returns the name part. For tap the set is left and right, so `tap:readView@left` still finds "readView" and taps at x = width/6. `tap:btn_skip` still gets the place "" and the whole argument as the name, as before. The directions the swipe accepts stay out of tap, so a tap still knows only left and right.

A swipe needs a direction. A bare `swipe:recyclerView` has no sensible default, so it throws an `IllegalArgumentException` that lists the four choices and quotes the step. That is the same kind of error an unknown verb gets, so a step-list author sees the mistake at once.

I also allow the name to be empty: `swipe:@down` drags across the root view of the screen in front. Pull-to-refresh layouts and pagers often fill the screen and carry ids a script writer would have to look up. A finger on a phone doesn't aim at an id either. `find("")` would not fail but match the first visible view whose text or content description is empty, so the step uses `front()` directly when the name is empty. `front()` already picks the dialog's decor view when a dialog shows, so a swipe lands on the dialog when one is up, like every other step.

What if nothing takes the swipe? The tap step has a fallback: if the touch isn't taken, it walks up to a clickable parent and calls `performClick`. There is nothing like that for a drag, and a silent no-op would let a script go on believing it refreshed a list. So when the view refuses the down, the swipe throws an `IllegalStateException` that names the view and includes `describe()`, the same screen summary `find` puts in its error. The gesture routine returns false in that case and sends no moves or up. That matches how `touch` today sends no up after an untaken down.

The number of moves and the timing matter for the widgets this is aimed at. A swipe-refresh layout starts dragging only after a move passes the touch slop. It then adds up the distance over later moves and refreshes on the up if the pull went far enough. A pager decides between settling back and moving on from distance and from velocity, which the velocity tracker reads from the event times. So the event times must be spread out, not all equal. I use ten moves over 300 ms: move i at `now + 300 * i / 11` at the point i/10 of the way, then the up at `now + 300` at the end point. For a 1080×1600 view, `swipe:refreshLayout@down` sends a down at (540, 266.67). It sends moves about 106.67 px apart, ending at (540, 1333.33), and then the up there. That is two thirds of the height, which clears a refresh layout's trigger distance on any ordinary screen. Under the present code that same step only throws "unknown step".

For a tap, the routine is called with zero moves and a 50 ms duration. The loop does not run, so the events are the old down at `now` and up at `now + 50`, at the same coordinates. One difference in order: the down is now recycled right after it is dispatched, not at the end. Nothing reads it later, so that changes nothing.

The events go to the named view's `dispatchTouchEvent`, with coordinates local to that view, just as `touch` does. That way a refresh layout or pager intercepts the moves from its children the way it would with a finger. The main looper does not need to run between moves, because the recognisers work from the event times. After the step, the usual `settle(5)` and `follow()` run. That gives a refresh animation or a pager's settle 250 ms of looper time, and opens anything the swipe started. A script that needs longer can add `wait`, as it already does after taps.

Other things to update: the class comment lists the step language, so it must list swipe, its four directions and the whole-screen form. The new `swipe` case goes in the step switch beside tap. The switch's cases share one scope and tap already declares `at` and `view`, so the swipe case uses its own variable names. Nothing public changes. `steps`, `step`, `find`, `front`, `dialog`, `describe`, `texts`, `leaving`, `open`, `settle` and `top` keep their signatures and behaviour. The test classes and the start command go on calling them exactly as before.

A test should cover a swipe down on a list screen that has pull-to-refresh and check that the list reloads. It should check that `swipe:@left` on a pager-like screen shows the next page's texts. It should check that `swipe:recyclerView` without a direction throws `IllegalArgumentException`, and that a swipe on a view that takes no touch throws `IllegalStateException` with the screen description. Finally, the reader's existing `tap:NAME@left` and `@right` page turns must keep working, since they now go through the shared gesture code.

@@ -26,7 +26,9 @@
  * Drives the app as a user does, for the start command and the job tests: launches the manifest's
  * launcher activity, follows the activities that it and each step start, and runs steps on the
  * screen in front (the top activity, or the dialog or popup shown over it):
- * {@code tap:NAME} ({@code tap:NAME@left}, {@code @right}), {@code type:NAME=TEXT}, {@code item:NAME=N}, {@code back}, {@code wait}.
+ * {@code tap:NAME} ({@code tap:NAME@left}, {@code @right}), {@code swipe:NAME@left} ({@code @right}, {@code @up},
+ * {@code @down}; {@code swipe:@down} drags across the whole screen in front), {@code type:NAME=TEXT},
+ * {@code item:NAME=N}, {@code back}, {@code wait}.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -113,8 +115,8 @@
         switch (verb) {
             case "tap":
                 // NAME@left or NAME@right taps the left or right sixth of the view (the reader's page turns)
-                String at = arg.endsWith("@left") || arg.endsWith("@right") ? arg.substring(arg.lastIndexOf('@') + 1) : "";
-                View view = find(at.isEmpty() ? arg : arg.substring(0, arg.lastIndexOf('@')));
+                String at = place(arg, "left", "right");
+                View view = find(named(arg, at));
                 if ((!at.isEmpty() || !view.hasOnClickListeners()) && touch(view, at)) {
                     break;
                 }
@@ -123,6 +125,17 @@
                 }
                 if (view.isEnabled()) { // a finger's tap on a disabled view does nothing
                     view.performClick();
+                }
+                break;
+            case "swipe":
+                // NAME@left, @right, @up or @down drags a finger across the view that way; no NAME, across the screen
+                String way = place(arg, "left", "right", "up", "down");
+                if (way.isEmpty()) {
+                    throw new IllegalArgumentException("swipe needs @left, @right, @up or @down: " + step);
+                }
+                String swiped = named(arg, way);
+                if (!swipe(swiped.isEmpty() ? front() : find(swiped), way)) {
+                    throw new IllegalStateException("no view takes a swipe on " + (swiped.isEmpty() ? "the screen" : swiped) + " on " + describe());
                 }
                 break;
             case "type":
@@ -153,18 +166,69 @@
 
     /** A finger's tap (down, up) in the middle of the view, or its left or right sixth; false if the view takes no touch. */
     private static boolean touch(View view, String at) {
+        float[] point = point(view, at);
+        return gesture(view, point, point, 50, 0);
+    }
+
+    /**
+     * A finger's drag across the view the way named, from the sixth at the other side to the sixth at
+     * that side (for up, from the bottom sixth to the top sixth); false if the view takes no touch.
+     */
+    private static boolean swipe(View view, String way) {
+        return gesture(view, point(view, opposite(way)), point(view, way), 300, 10);
+    }
+
+    /**
+     * The point in the view at a place: the middle for none, the middle of its left or right sixth at
+     * half height, or of its top (up) or bottom (down) sixth at half width.
+     */
+    private static float[] point(View view, String place) {
+        float x = view.getWidth() * (place.equals("left") ? 1 : place.equals("right") ? 5 : 3) / 6f;
+        float y = view.getHeight() * (place.equals("up") ? 1 : place.equals("down") ? 5 : 3) / 6f;
+        return new float[] {x, y};
+    }
+
+    /** The other side of a place: left and right, up and down swap. */
+    private static String opposite(String place) {
+        switch (place) {
+            case "left":
+                return "right";
+            case "right":
+                return "left";
+            case "up":
+                return "down";
+            case "down":
+                return "up";
+            default:
+                return place;
+        }
+    }
+
+    /**
+     * A finger's down at one point, moves in even steps over the time given and an up at the other
+     * point, with the times a finger gives them (so a pager or a pull-to-refresh reads the speed);
+     * false, with nothing more sent, if the view takes not the down.
+     */
+    private static boolean gesture(View view, float[] from, float[] to, long duration, int moves) {
         long now = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() * (at.equals("left") ? 1 : at.equals("right") ? 5 : 3) / 6f;
-        float y = view.getHeight() / 2f;
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0);
         boolean taken = view.dispatchTouchEvent(down);
-        if (taken) {
-            view.dispatchTouchEvent(up);
-        }
         down.recycle();
+        if (!taken) {
+            return false;
+        }
+        for (int i = 1; i <= moves; i++) {
+            float x = from[0] + (to[0] - from[0]) * i / moves;
+            float y = from[1] + (to[1] - from[1]) * i / moves;
+            android.view.MotionEvent move = android.view.MotionEvent.obtain(now, now + duration * i / (moves + 1),
+                    android.view.MotionEvent.ACTION_MOVE, x, y, 0);
+            view.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + duration, android.view.MotionEvent.ACTION_UP, to[0], to[1], 0);
+        view.dispatchTouchEvent(up);
         up.recycle();
-        return taken;
+        return true;
     }
 
     private void tapItem(View list, int position) {
@@ -254,6 +318,21 @@
             }
         }
         return null;
+    }
+
+    /** The place after '@' in NAME@PLACE when it is one of these, else "". */
+    private static String place(String arg, String... places) {
+        for (String place : places) {
+            if (arg.endsWith("@" + place)) {
+                return place;
+            }
+        }
+        return "";
+    }
+
+    /** The NAME of NAME@PLACE, or the whole argument when it names no place. */
+    private static String named(String arg, String place) {
+        return place.isEmpty() ? arg : arg.substring(0, arg.length() - place.length() - 1);
     }
 
     private static String name(View view) {
